Several commodity screen tests wait for a product name or a review to appear, but never check that it did. The wait gives up silently, so a comment page that sends the right request and then draws nothing still counts as listing its reviews. The same holds for the community takeout product and the points product. Each of these tests should fail when the text it waits for never becomes visible, and the failure should say which text was missing, on which screen, and what that screen showed instead. Hidden text must count as missing.

The weakness sits in how the tests use waitFor. Its own comment says it returns quietly on timeout and leaves the asserting to its callers. The loop runs at most 80 rounds and then simply falls through, with no return value and no exception. That is fine for a caller that asserts the same condition straight afterwards, but the tests that wait for a product name or a review go on to assert something else.

The comment page is the clearest case. The test waits for 汤很鲜 and then reads the request body, checking that goodsId is p1 and pageNo is 1. Both facts are about what the screen sends, not what it shows. Suppose the adapter stops binding the review text. Today the wait runs its 80 rounds, returns, finds a correct request with p1 and 1, and the test passes although nothing is listed. That is the opposite of what the test is for.

The community takeout product has the same hole: it waits for 招牌牛肉面 and then only checks that spuId is p1. The takeout detail page is a little better, because 大碗 is asserted a few lines later, but the name itself is not, so a page that loses only its title goes unnoticed. The first points test waits for 保温杯 and then checks only the id g1 in the request before moving on to the exchange.

The remaining two waits guard a next step. In the spec sheet test the name is followed at once by text(a, "立即兑换").performClick(). If the page never loads, either that click hits a null, or it lands on a page without data and something further down fails in a confusing way. In the paging test, autoLoadMore is called on a list that may never have received page 1. In both, the useful failure is the first one: the expected text did not appear.

One option is to make waitFor itself throw on timeout. I decide against it, because its comment documents waitFor(() -> false) as a deliberate full-length pause, and a throwing version would break every such use. It is also package-private and static, so other tests in the package probably rely on its quiet behaviour. It keeps its contract, and its comment only gains a pointer to the stricter choice.

Another option is to put assertTrue(shows(a, ...)) after each wait. That closes the hole, but it repeats the text twice at six sites, and the next test can forget it just as easily. A bare assertTrue also reports nothing useful: an AssertionError with no message does not say whether the screen was empty, stuck on an error text, or showing a slightly different name. I prefer one helper, waitForText, that takes the activity and the text, waits through waitFor, and then asserts.

The message matters as much as the failure. For the broken comment page it starts with "汤很鲜" never showed on TakeoutCommodityCommentActivity, which shows, followed by the list of texts on the screen. Someone reading a build log can then tell a blank page from a page with the wrong content without rerunning anything. The list comes from visibleTexts, which walks the same texts collection from the decor view and leaves out empty fields, since a half-filled layout would otherwise produce mostly commas.

The helper evaluates shows once more after the wait instead of trusting how the loop ended. The loop checks its condition before each round, so a text that arrives during the eightieth round is not seen by the loop itself. The final shows call does see it, so such a late arrival passes. When the text is there from the start, the loop runs no rounds at all, so a healthy screen waits no longer than it does now. The cost is one extra walk over the view tree plus building the message, which is negligible next to a round of 50 ms sleep.

The match stays the exact one that shows already performs through text, so a screen showing 招牌牛肉面 with extra characters in the same view does not satisfy the wait. I keep it that way, because the tests already wait on exact strings, and loosening the match would weaken them at the moment I am trying to sharpen them. Nothing changes in the served JSON or in the request assertions either, since the requests are not the problem.

The helper deserves a test of its own, because a waiting helper that accepts too much would quietly bring the hole back. A bare Activity with two labels is enough and needs no server: 有货 is visible and 售罄 is present but GONE. Waiting for 有货 returns normally. Waiting for 售罄 has to raise an AssertionError, and its message has to contain 有货. That pins both the rule that hidden text counts as missing and the promise that the failure tells what is on the screen. I check with contains instead of the whole list, because a plain activity may also show a title. I catch the error by hand, which does not depend on a particular JUnit 4 release.

That test does spend the full timeout, about four seconds of real sleep, since it has to see the wait run out. I accept this for a single case, as a shorter configurable timeout would add a parameter no other caller needs.

The tightened tests may expose a screen that does not really show its text under Robolectric today. The strings suggest they all do, but that still has to be checked by running the class. If one fails, the listed texts should make the cause plain, and the right answer is to fix the screen or the fixture, not to go back to the silent wait. The class comment also needs adjusting, as it describes polling with waitFor until the expected text is visible.

@@ -2,9 +2,9 @@
  * Drives the commodity screens under Robolectric against a StubServer and checks both what each
  * screen shows and the request bodies it sends. Each test first calls serve, which writes
  * path/JSON pairs into a temporary folder and starts the server on it. The test then builds an
- * activity from an intent carrying the ids it needs and polls with waitFor until the expected text
- * is visible. Request bodies are read back by body, and the server started in serve is stopped
- * after every test.
+ * activity from an intent carrying the ids it needs and calls waitForText, which polls until the
+ * expected text is visible and fails if it never is. Request bodies are read back by body, and the
+ * server started in serve is stopped after every test.
  */
 package com.solteria.lib_commodity;
 
@@ -86,8 +86,8 @@
     /**
      * Each round sleeps 50 ms of real time so work off the main thread can progress, then advances
      * the main looper by 100 ms. At most 80 rounds run, which is 4 s real and 8 s of looper time.
-     * It returns quietly on timeout, so callers assert afterwards, and waitFor(() -> false) serves
-     * as a fixed full-length pause.
+     * It returns quietly on timeout, so callers assert afterwards, or call waitForText when they
+     * wait for a text on the screen. waitFor(() -> false) serves as a fixed full-length pause.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
@@ -116,6 +116,28 @@
 
     static boolean shows(Activity a, String s) {
         return text(a, s) != null;
+    }
+
+    /**
+     * Waits like waitFor, but fails if s is still not shown when the wait runs out. Tests use it
+     * for the text that proves a screen has loaded. The message names the screen and lists the
+     * texts it shows instead.
+     */
+    static void waitForText(Activity a, String s) throws InterruptedException {
+        waitFor(() -> shows(a, s));
+        // Looks once more, because the text may have arrived in the very last round.
+        assertTrue("\"" + s + "\" never showed on " + a.getClass().getSimpleName() + ", which shows "
+                + visibleTexts(a), shows(a, s));
+    }
+
+    /** The texts a screen shows, in traversal order, for use in failure messages. */
+    static List<String> visibleTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>())) {
+            // Fields that are not filled yet would only add empty entries.
+            if (t.length() > 0) out.add(t.getText().toString());
+        }
+        return out;
     }
 
     private JsonObject body(String path) throws InterruptedException {
@@ -164,7 +186,7 @@
         // setup() runs the activity through create, start and resume, so its first requests go out
         // here.
         Activity a = Robolectric.buildActivity(TakeoutCommodityDetailsActivity.class, i).setup().get();
-        waitFor(() -> shows(a, "招牌牛肉面"));
+        waitForText(a, "招牌牛肉面");
 
         // Both bodies were already sent by the time the name showed, so await returns right away.
         assertEquals("p1", body(GOODS_DETAIL).get("spuId").getAsString());
@@ -189,7 +211,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TakeoutCommodityCommentActivity.class)
                 .putExtra("product_id", "p1").putExtra("store_id", "s1");
         Activity a = Robolectric.buildActivity(TakeoutCommodityCommentActivity.class, i).setup().get();
-        waitFor(() -> shows(a, "汤很鲜"));
+        waitForText(a, "汤很鲜");
         JsonObject sent = body(COMMENTS);
         assertEquals("p1", sent.get("goodsId").getAsString());
         // The first load asks for page 1.
@@ -204,7 +226,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TakeoutCommodityCommentActivity.class)
                 .putExtra("product_id", "p1").putExtra("store_id", "s1");
         Activity a = Robolectric.buildActivity(TakeoutCommodityCommentActivity.class, i).setup().get();
-        waitFor(() -> shows(a, "汤很鲜"));
+        // Page 1 has to be on the screen before the pull, or there is nothing to load more of.
+        waitForText(a, "汤很鲜");
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) a.findViewById(com.solteria.lib_commodity.R.id.srl_t_commodity_comment)).autoLoadMore();
         // Scans every recorded comments request, because the first one carries pageNo 1.
         BooleanSupplier page2 = () -> server.requests(COMMENTS).stream().anyMatch(r -> r.json.getAsJsonObject().get("pageNo").getAsInt() == 2);
@@ -232,7 +255,7 @@
         SpHelper.INSTANCE.encode("token", "t1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PointCommodityDetailsActivity.class).putExtra("product_id", "g1");
         Activity a = Robolectric.buildActivity(PointCommodityDetailsActivity.class, i).setup().get();
-        waitFor(() -> shows(a, "保温杯"));
+        waitForText(a, "保温杯");
         assertEquals("g1", body(POINT_GOODS).get("id").getAsString());
 
         // The first tap brings up the spec sheet, which the next test reaches through
@@ -266,7 +289,7 @@
         SpHelper.INSTANCE.encode("token", "t1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PointCommodityDetailsActivity.class).putExtra("product_id", "g1");
         Activity a = Robolectric.buildActivity(PointCommodityDetailsActivity.class, i).setup().get();
-        waitFor(() -> shows(a, "保温杯"));
+        waitForText(a, "保温杯");
         text(a, "立即兑换").performClick();
         waitFor(() -> false);
         View add = popupView("增加");
@@ -298,8 +321,33 @@
         // This screen takes its product under the extra id, not product_id.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommunityTakeoutProductActivity.class).putExtra("id", "p1");
         Activity a = Robolectric.buildActivity(CommunityTakeoutProductActivity.class, i).setup().get();
-        waitFor(() -> shows(a, "招牌牛肉面"));
+        waitForText(a, "招牌牛肉面");
         assertEquals("p1", body(GOODS_DETAIL).get("spuId").getAsString());
+    }
+
+    /** A hidden text counts as missing, and the failure tells what the screen shows instead. */
+    @Test
+    public void missingTextFailsWithWhatIsShown() throws Exception {
+        // A bare activity needs no server: one label is visible, the other is present but gone.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(a);
+        shown.setText("有货");
+        a.setContentView(shown);
+        TextView hidden = new TextView(a);
+        hidden.setText("售罄");
+        hidden.setVisibility(View.GONE);
+        a.addContentView(hidden, new ViewGroup.LayoutParams(0, 0));
+
+        waitForText(a, "有货");
+        // This wait runs its full length, because the text never becomes visible.
+        AssertionError failure = null;
+        try {
+            waitForText(a, "售罄");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a hidden text was taken as shown", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("有货"));
     }
 
     /** A community group product's 距结束 countdown ticks down, second by second. */
